The signed-URL builder only recognises the exact strings "GET" and "POST". Any other method, including PUT, PATCH, DELETE or a lowercase "post", silently produces an empty URL. If a user id is stored, it produces a bare request_information fragment instead. Either way, the request goes nowhere sensible.

The builder should also support DELETE, with parameters in the URL like GET, and PUT and PATCH, with parameters signed but sent in the body like POST. It should accept method names in any case. It should fail loudly on anything else. Callers need a way to tell which methods carry their parameters in the body. GET and POST output must stay exactly as it is.

Today transformToSecureUrl starts with empty path and dataPath strings and fills them only inside two branches. The first branch runs on method.equals("GET") and the second on method.equals("POST"). For any other value neither branch runs, so both strings stay empty.

The tail of the method then does one of two things. With no stored user id, it returns path, which is the empty string. With a stored user id, it calls hash with an empty path and empty data. The result is a string that begins with "&request_information=" followed by an HMAC of nothing. In neither case does the request path or any of the fixed query fields survive.

Nothing signals the mistake. A caller that passes "PUT" or "post" gets back something that looks like a string and sends it off.

A concrete case: no session id, user id 0, version code 1, and a timestamp of 1700000000. A call with path "api/items", method "DELETE" and one parameter id=5 returns "" today.

With the new lines, DELETE is treated as a query method. The same call returns "api/items?app_type=android&app_version=1&ts=1700000000&id=5", exactly as GET would.

A second case uses "post" in lowercase with user id 7. Today it yields "&request_information=" plus the hex HMAC of an empty string. With the change, the name is normalised to POST. The result is "api/items?app_type=android&app_version=1&user_id=7&ts=1700000000&request_information=" followed by the hex HMAC. That HMAC covers the URL with "&id=5" appended, with slashes stripped.

The code already describes two families of behaviour, and I want to name them rather than add more string comparisons. In the query family, the encoded parameters go into the URL, and the URL sent is the same string that is signed. In the body family, the returned URL stops before the parameters. The signed data carries them sorted by key through postQuery, which also rewrites the caller's list so the body matches.

DELETE naturally belongs with GET. PUT and PATCH belong with POST. I hold each family in a small unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so the set of methods can be read in one place. Both of those need only standard-library imports: Arrays and Locale join the existing java.util imports.

For normalisation I trim and upper-case the method with Locale.US. A fixed locale matters here. Upper-casing a method name that contains "i" under a Turkish default locale would not give the ASCII capital I, because of the dotted and dotless i. The caller's original spelling is kept only for the error message.

I considered letting unknown methods fall through to one of the existing branches, for example treating everything that is not GET as POST. That would hide typos behind a valid-looking signature and call postQuery on methods whose semantics nobody decided. Throwing an IllegalArgumentException names the bad value and stops the request before anything is sent. The check runs at the very top of transformToSecureUrl, before SharedPrefManager is read, so rejection touches no stored state.

With the method validated up front, the branch below no longer needs a second named test. If the method is in the query list, the GET path runs. Otherwise it must be one of the body methods, so a plain else takes the POST path. Because the old fall-through case is now impossible, path is always set before the user-id check decides whether to sign.

I also rewrite the two comments in that branch so they name the whole family instead of only GET or POST. The file header is updated the same way. It now says that method names are matched regardless of case and surrounding spaces, and that other methods are rejected.

Callers need to know where parameters go for the new body methods. For PUT and PATCH, just as for POST, the returned URL leaves the parameters out. postQuery has already cleared and refilled the caller's list in sorted order with encoded values, and that list is what has to go into the body.

Rather than have each caller repeat the method table, I add a public sendsParamsInBody. It answers true for POST, PUT and PATCH in any case. It goes through the same normalisation, so an unsupported method throws there too instead of quietly answering false.

Alongside it, isSupportedMethod returns a plain boolean and never throws. It returns false for null. A caller can use it to check a method before building anything, and normalizeMethod builds on it.

One behavioural difference for null is worth noting. Today a null method reaches method.equals and fails with a NullPointerException. Now isSupportedMethod reports null as unsupported, so normalizeMethod throws an IllegalArgumentException naming null. Both are failures, but the new one says what went wrong.

Compatibility for the existing methods is the constraint I care most about. For "GET" and "POST" the fixed fields are appended in the same order, getQuery and postQuery are called exactly as before, and hash receives the same path and data. The URLs and signatures are therefore byte-for-byte unchanged.

The HTTP client probably calls this with "POST" and with its own method variable, which today must be "GET" or "POST" to work at all. Those calls keep getting what they get now. Whether the server verifies PUT, PATCH and DELETE with the same rules still has to be checked. The client side, though, now produces well-formed, signed URLs for them.

One caller appends getQuery output to the URL itself before calling transformToSecureUrl, probably for requests whose parameters must sit in the path. That flow is untouched, because getQuery is not modified.

Edge cases I keep in mind are surrounding whitespace and mixed case. For example, " Put " should behave like "PUT". A repeated key in a body method still collapses to the last value in the Bundle, as the existing postQuery comment says; PUT and PATCH simply inherit that behaviour. An empty parameter list works for every method, since getQuery and postQuery then append nothing.

A test should pin the following. GET and POST output is identical to the current output for fixed stored values and a fixed timestamp. "delete" puts the encoded parameters in the returned URL. "PUT" and "patch" leave them out, sort and encode the caller's list, and sign over the parameters. "HEAD" and null throw IllegalArgumentException. sendsParamsInBody returns true for "post" and false for "GET". isSupportedMethod returns false for null and for "HEAD" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds signed request URLs for the server from stored session data and request parameters.
  * transformToSecureUrl appends fixed query fields (app type, version code, session key, user id,
- * timestamp), then adds the parameters: for GET they go into the URL itself, for POST they are
- * only part of the signed data. When a user id is stored, hash adds an HMAC-SHA256 of that data,
+ * timestamp), then adds the parameters: for GET and DELETE they go into the URL itself, for POST,
+ * PUT and PATCH they are only part of the signed data. Method names are matched regardless of
+ * case and surrounding spaces; any other method is rejected with an IllegalArgumentException.
+ * When a user id is stored, hash adds an HMAC-SHA256 of that data,
  * keyed by the persisted API key plus the timestamp and user id. initialize should run first so
  * the real version code is sent.
  */
@@ -17,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -40,16 +44,33 @@
     private static final String UUID_KEY = "uuid_key";
 
     /**
+     * Methods whose parameters travel in the query string; the URL sent and the data signed are
+     * the same string.
+     */
+    private static final List<String> QUERY_METHODS =
+            Collections.unmodifiableList(Arrays.asList("GET", "DELETE"));
+
+    /**
+     * Methods whose parameters travel in the request body; they are signed, sorted by key, but
+     * left out of the returned URL.
+     */
+    private static final List<String> BODY_METHODS =
+            Collections.unmodifiableList(Arrays.asList("POST", "PUT", "PATCH"));
+
+    /**
      * Stays 1 until initialize reads the package's versionCode.
      */
     private static int versionCode = 1;
 
 
     /*
-    * Adds Secure_Key into request to the server
+    * Adds Secure_Key into request to the server.
+    * Accepts GET, DELETE, POST, PUT and PATCH in any case; throws IllegalArgumentException otherwise.
     * */
     public static String transformToSecureUrl(String requestPath, String method, List<NameValuePair> params) {
 
+        // Rejecting an unknown method up front keeps it from producing an URL without its path.
+        String normalizedMethod = normalizeMethod(method);
         String path = "";
         String dataPath = "";
         StringBuilder urlBuilder = new StringBuilder();
@@ -85,16 +106,16 @@
         urlBuilder.append("&ts=");
         urlBuilder.append(timeStamp);
 
-        // For GET the URL sent and the data signed are identical, both with the encoded
+        // For GET and DELETE the URL sent and the data signed are identical, both with the encoded
         // parameters.
-        if (method.equals("GET")) {
+        if (QUERY_METHODS.contains(normalizedMethod)) {
             urlBuilder.append(getQuery(params));
             path = urlBuilder.toString();
             dataPath = urlBuilder.toString();
 
-        } else if (method.equals("POST")) {
-            // For POST the returned URL excludes the parameters, but the signed data includes them
-            // sorted by key, so the server must rebuild that same order to verify.
+        } else {
+            // For POST, PUT and PATCH the returned URL excludes the parameters, but the signed data
+            // includes them sorted by key, so the server must rebuild that same order to verify.
             path = urlBuilder.toString();
             urlBuilder.append(postQuery(params));
             dataPath = urlBuilder.toString();
@@ -134,6 +155,37 @@
             SharedPrefManager.getInstance().set(UUID_KEY, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Tells whether transformToSecureUrl can build an URL for this method. Case and surrounding
+     * spaces are ignored; null is not supported.
+     */
+    public static boolean isSupportedMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        return QUERY_METHODS.contains(normalized) || BODY_METHODS.contains(normalized);
+    }
+
+    /**
+     * Tells whether transformToSecureUrl leaves the parameters out of the returned URL for this
+     * method, so the caller has to send the (sorted and encoded) parameter list in the body.
+     * Throws IllegalArgumentException for an unsupported method.
+     */
+    public static boolean sendsParamsInBody(String method) {
+        return BODY_METHODS.contains(normalizeMethod(method));
+    }
+
+    /*
+    * Upper-cases and trims the method, rejecting anything that is neither a query nor a body method
+    * */
+    private static String normalizeMethod(String method) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        return method.trim().toUpperCase(Locale.US);
     }
 
     /*
